The round-trip tests for the file-backed session store cover only the first save of a single attribute, so several things a user relies on after a restart are unchecked. If a second save of a session left the old file in place, or a removed attribute came back, or a session's own inactive interval were lost on reload, nothing would fail. The static unbinding flag is also never reset, so a test can pass on an earlier test's leftovers. I want these reload cases covered and every test to start with a clean flag.

Today the test class builds managers through manager(timeOut), which points each of them at the same missing data directory under the temporary folder. Half the cases save a session with one manager and read it with a second, fresh one, so whatever comes back has to come from disk. That pattern is good, but it is only applied to a narrow slice of what the store does.

The one plain round trip, sessionSavedByOneManagerIsLoadedByAnother, saves the attribute user with the value alice once and reads it back. It says nothing about a session that is saved twice. A store that writes a new file only when none exists yet, or one that appends instead of replacing, would still pass, because the first and only write is the one being read.

Removal is not covered at all. A store that merges the attributes it finds on disk with those in memory, rather than replacing them, would resurrect an attribute that was removed before the second update. Nothing here would notice.

The session's own inactive interval is only checked indirectly. reapDeletesOnlyExpiredFiles sets kept to 3600 seconds and relies on the reaper leaving kept-timeout.iws and kept.iws behind. That proves the interval reaches the timeout file, but not that a session loaded by a fresh manager reports that interval from getMaxInactiveInterval. A loaded session could quietly fall back to the manager's timeOut and the reap test would still pass.

There is also a weakness in the test scaffolding. Listener._unbound is static on purpose, since the copy that gets unbound is the one a second manager deserialised, not the instance the test built. But nothing ever sets it back to false. Today only one test uses Listener, so it happens to work, yet the flag could already be true from an earlier use, and invalidatingALoadedSessionUnbindsItsValues would then pass without invalidate doing anything. The test also does not show that it is the invalidation, and not the load, that triggers the unbinding.

I want to keep the existing approach: every new case saves through one manager and reads through another built by the same manager helper, so the reload is genuine and the managers are still recorded in _managers and closed in the @After method. Since several new cases do the same "fresh manager, getSession" step, I add a small private helper, reload(id), that does exactly manager(600).getSession(id). I leave the existing tests spelled out as they are; rewriting them to use the helper would be churn that serves nothing here.

For the flag I add a @Before method that resets Listener._unbound to false, and I extend the Listener comment to say so, since the comment is where a reader learns why the field is static. In the invalidation test I split the load from the invalidate, assert false after loading and true after invalidate. That sharpens the case rather than loosening it: it still requires the unbinding, and now it also requires that the load alone does not cause it.

The first new case saves user as alice, updates, sets user to bob and updates again, then expects bob from a fresh manager. With a store that replaces the file, the second update wins and the result is bob; with a store that kept the first file, the result would be alice and the test fails.

The second new case stores user as alice and role as admin, updates, removes role and updates again. From a fresh manager user must still be alice and role must be null. Both halves matter: the null proves the removal was written, and the alice proves the second save did not simply drop everything.

The third new case sets the interval of a session made by a manager with timeOut 600 to 3600 and updates it. The fresh manager reading it also uses 600, so if getMaxInactiveInterval returns 3600 it can only have come from the saved files; a store that ignored the saved value would give 600.

The fourth new case checks that every attribute name comes back, not only the one a test happens to ask for. It stores a, b and c with a String and an Integer value, reloads, collects getAttributeNames into a list with Collections.list, sorts it and compares it with a, b, c. I deliberately avoid an array value there, because the existing array case loads through a context whose getAttribute supplies the class loader, and I do not want this case to depend on how arrays resolve without one. I also check the two values after reload so a store that kept names but lost values would fail.

Edge cases: each test uses its own temporary folder, so sessions named s1 in several tests cannot collide, and the data directory still starts out missing for each. The new cases do not rely on what getSession returns for an unknown id, on whether invalidate deletes files, or on timing, so they add no sleeps and no guesses about behaviour the file does not already exercise. Everything they call is on HttpSession or IWSHttpSessionManager in the same way the file already calls it, plus java.util methods covered by the existing wildcard import, so no new import is needed.

What these cases pin down together is that a saved session is a faithful, replaceable snapshot: the latest update wins, removals stick, the per-session interval survives, and all names and values return, while the unbinding check can no longer pass on stale state.

@@ -22,7 +22,8 @@
   static class Listener implements HttpSessionBindingListener, java.io.Serializable {
     /**
      * Static, because the copy that gets unbound is one another manager has read back from disk,
-     * not the instance the test created.
+     * not the instance the test created. It is reset before each test so a true value can only
+     * come from the test that reads it.
      */
     static boolean _unbound;
     public void valueBound(HttpSessionBindingEvent e) {}
@@ -48,6 +49,16 @@
     return names;
   }
 
+  /** Reads a session back through a fresh manager, which has nothing of it in memory. */
+  private HttpSession reload(String id) throws Exception {
+    return manager(600).getSession(id);
+  }
+
+  @Before
+  public void resetListener() {
+    Listener._unbound = false;
+  }
+
   @After
   public void close() {
     for (int i = 0; i < _managers.size(); i++)
@@ -63,6 +74,32 @@
     // The second manager has nothing in memory, so the attribute can only come from the saved
     // file.
     assertEquals("alice", manager(600).getSession("s1").getAttribute("user"));
+  }
+
+  @Test
+  public void laterUpdateReplacesTheSavedValue() throws Exception {
+    IWSHttpSessionManager m1 = manager(600);
+    HttpSession s = m1.createSession("s1");
+    s.setAttribute("user", "alice");
+    m1.update(s);
+    s.setAttribute("user", "bob");
+    m1.update(s);
+    // What the second update writes must take the place of what the first one wrote.
+    assertEquals("bob", reload("s1").getAttribute("user"));
+  }
+
+  @Test
+  public void removedAttributeIsGoneAfterReload() throws Exception {
+    IWSHttpSessionManager m1 = manager(600);
+    HttpSession s = m1.createSession("s1");
+    s.setAttribute("user", "alice");
+    s.setAttribute("role", "admin");
+    m1.update(s);
+    s.removeAttribute("role");
+    m1.update(s);
+    HttpSession t = reload("s1");
+    assertEquals("alice", t.getAttribute("user"));
+    assertNull(t.getAttribute("role"));
   }
 
   @Test
@@ -86,7 +123,10 @@
     HttpSession s = m1.createSession("s1");
     s.setAttribute("l", new Listener());
     m1.update(s);
-    manager(600).getSession("s1").invalidate();
+    HttpSession t = manager(600).getSession("s1");
+    // Loading must not unbind anything; only the invalidation does.
+    assertFalse(Listener._unbound);
+    t.invalidate();
     assertTrue(Listener._unbound);
   }
 
@@ -107,6 +147,16 @@
   }
 
   @Test
+  public void maxInactiveIntervalSurvivesReload() throws Exception {
+    IWSHttpSessionManager m1 = manager(600);
+    HttpSession s = m1.createSession("s1");
+    s.setMaxInactiveInterval(3600);
+    m1.update(s);
+    // The fresh manager's own timeout is 600, so 3600 can only come from the saved files.
+    assertEquals(3600, reload("s1").getMaxInactiveInterval());
+  }
+
+  @Test
   public void idWithPathSeparatorsStaysInsideTheDirectory() throws Exception {
     manager(600).createSession("../../evil");
     // Each of the six dots and slashes in ../../evil becomes an underscore, which gives
@@ -121,4 +171,20 @@
     // Storing a value that is not Serializable is refused at setAttribute.
     manager(600).createSession("s1").setAttribute("x", new Object());
   }
+
+  @Test
+  public void everyAttributeSurvivesReload() throws Exception {
+    IWSHttpSessionManager m1 = manager(600);
+    HttpSession s = m1.createSession("s1");
+    s.setAttribute("a", "1");
+    s.setAttribute("b", Integer.valueOf(2));
+    s.setAttribute("c", "3");
+    m1.update(s);
+    HttpSession t = reload("s1");
+    List names = Collections.list(t.getAttributeNames());
+    Collections.sort(names);
+    assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), names);
+    assertEquals(Integer.valueOf(2), t.getAttribute("b"));
+    assertEquals("3", t.getAttribute("c"));
+  }
 }
